The conversation push tests only cover one plain message at a time. The push helper cannot carry a message containing double quotes or backslashes, although patients receive such text. Nothing checks that a message still notifies while a different conversation is on screen, so a handler that went silent for any open conversation would pass. Nothing checks that two pushed messages each get their own text in the notification. The on-screen case also never looks at the posted notifications, despite its name. Please cover these cases and keep every existing check.

The existing tests follow a push through three stages: the message is stored, work is queued under the message id, and the worker posts a notification. That chain is checked for one message with plain text. The second branch, where the conversation is marked read, is checked only for the conversation that receives the message. I want to widen both sides without weakening anything that is already asserted.

The first obstacle is `deliver` itself. It places `body` and `conversation.subject` between literal quotes in a raw string, and its own comment warns that neither may contain double quotes or backslashes. That restriction belongs to the helper and not to the feature, because a professional can type either character. As long as it stands, no test can say what happens to such a message.

Take the body `Choose the "light" menu and 1\2 portion of rice.` as an example. Under the present template the payload has `"body":"Choose the "light" menu`, so the JSON string ends right after `Choose the ` and the next token is the bare word `light`. The payload is malformed before the handler has done any work. A failure there would say nothing about the handler.

With `JSONObject.quote(body)` the same text becomes a complete JSON string, including its outer quotes. The inner quotes turn into `\"` and the backslash into `\\`, and any JSON parser gives back the original characters. The template must therefore stop writing its own quotes around the value, otherwise they would be doubled. The subject gets the same treatment, because it comes from the stored conversation and the helper should not depend on its content either.

I considered building the whole payload from nested `JSONObject` instances. That would be more uniform, but it would force me to decide how `patientId` and `conversationId` are typed when they are put into the object, while the template writes both as bare numbers. Quoting only the two free-text values keeps every other key and value in the payload as it is. `JSONObject` is part of the Android platform, so the only cost is one import.

The second obstacle is that the steps for running the queued worker live inside one test. Finding the single request, reading its input from the `workDatabase` on `Dispatchers.IO`, running `CreateMessageNotificationWorker` and checking for `Success` are all needed by each new notifying case. Copying them three times would bury what each case is about. I move them into `showQueued(id)`, which keeps the `single()` check and the `Success` assertion, so the first test loses nothing by calling it.

Inside that helper the database read uses `runBlocking(Dispatchers.IO)`. The present code wraps the entire test in `runBlocking` and switches with `withContext` for this single read. Confining the coroutine to the helper lets the first test become an ordinary function, and the `withContext` import is no longer needed. The read still happens on an IO thread, and the test thread still waits for it.

The on-screen branch depends on `PatientConversationActivity.lastConversationId`. The comment in the present test says that the handler marks the conversation read while this id equals the id of the pushed conversation. Only the equal case and, through the other tests, the null case are exercised. A handler that checked merely for a non-null id would satisfy both, yet it would swallow notifications for every conversation while any one is open. That is the most valuable gap to close.

To close it I put a different id on screen while the push arrives. Appending a `0` to the stored id is enough: if the stored id is `12`, the static holds `120`, which can never equal `12`. With a handler that only tests for null, `queued(82)` would be empty and the `single()` in `showQueued` would fail. With a handler that compares the ids, the request exists and its text is shown.

Setting a static field in a second test makes the cleanup more important, so I do not want to write the `try`/`finally` twice. `withOnScreen` sets the id, runs a block and resets the field to null even if the block throws, which is exactly what the present test does inline. The worker in the new case runs after that reset, so the case pins the decision made at delivery. Whether the worker itself ever consults the static is a separate question that I leave alone.

The test of the conversation on screen is named as being without a notification, but it asserts only that no work is queued for message 78 and that the conversation is read. A handler that posted a notification directly, bypassing the queue, would go unnoticed. Adding `shown.isEmpty()` makes the test check what its name claims. The two present assertions stay as they are.

The remaining gap is more than one message. The unique work name contains the message id, so two pushes should leave two separate requests, each with its own input. I deliver 80 and 81 first and only then run the worker for 80. If the worker showed the newest message of the conversation, the list of texts would hold the diary message instead of the breakfast one, and the comparison would fail. Running the worker immediately after each delivery would not reveal that mistake.

After running the worker for 81 I check only that its text is among those shown. I do not know from here whether notifications are keyed by message or by conversation, so the second may join the first or replace it. Both are reasonable designs, and this test should not decide between them. Before the second run there is only one notification either way, so an exact list is justified at that point.

For these comparisons I add `shownTexts`, which reads `EXTRA_TEXT` from every recorded notification in the same way as the first test does. Comparing it with a one-element list checks both the count and the text, and a failure prints the texts that were actually shown. The quoted-text case also checks the stored body, so a failure tells whether the text was damaged while being stored or while being shown. I keep line breaks and markup out of that body, because how a notification should render them is a different matter from carrying quotes and backslashes intact.

@@ -6,7 +6,8 @@
  * message, the unique work queued for the message id, and the notifications recorded by the
  * NotificationManager shadow; they run the queued worker themselves, with the input read from
  * WorkManager's database. The static PatientConversationActivity.lastConversationId chooses
- * between notifying and marking the conversation read.
+ * between notifying and marking the conversation read: only the id of the pushed message's own
+ * conversation suppresses the notification.
  */
 package app.firebase.domain
 
@@ -25,7 +26,7 @@
 import co.torravel.mivemex.message.worker.CreateMessageNotificationWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +37,8 @@
 
 /**
  * A conversation message pushed to the patient: its handler stores it and queues its notification,
- * which the worker shows (opening the conversation); with the conversation open on screen it is
- * marked read instead.
+ * which the worker shows (opening the conversation); with that conversation open on screen it is
+ * marked read instead, while another conversation on screen does not hold the notification back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationMessagePushTest {
@@ -49,6 +50,8 @@
      * each access.
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The message text of each notification in [shown]. */
+    private val shownTexts get() = shown.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
 
     @Before
     fun setUp() {
@@ -71,12 +74,12 @@
         // The recipient id is the signed-in patient's own, so the handler treats the push as
         // addressed to this patient.
         val patientId = component.accountManagerProvider.get().accountUpdates().blockingGet().get().patientId
-        // The body and the subject are placed into the JSON without escaping, so they must not
-        // contain double quotes or backslashes.
+        // JSONObject.quote escapes the body and the subject and adds the surrounding quotes, so
+        // both may contain any character.
         deliverPush(app, "type" to "mailboxer_messages", "recipient" to """{"id":$patientId,"type":"patient"}""",
-            "data" to """{"id":$id,"type":"messages","relationships":{},"attributes":{"body":"$body","sender_type":"Professional",
+            "data" to """{"id":$id,"type":"messages","relationships":{},"attributes":{"body":${JSONObject.quote(body)},"sender_type":"Professional",
             "message_type_id":8,"read":false,"is_truncated":false,"conversation":{"id":${conversation.conversationId},
-            "type":"conversations","relationships":{},"attributes":{"subject":"${conversation.subject}","conversation_category_id":1,
+            "type":"conversations","relationships":{},"attributes":{"subject":${JSONObject.quote(conversation.subject)},"conversation_category_id":1,
             "conversation_type_id":0,"read_by_patient?":false}}}}""")
     }
 
@@ -86,20 +89,36 @@
      */
     private fun queued(id: Long) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CreateMessageNotificationWorker/$id").get()
 
+    /** Runs the one notification request queued for message [id], which has to succeed. */
+    private fun showQueued(id: Long) {
+        // single() also checks that exactly one request was queued for the message.
+        val work = queued(id).single()
+        // The queued request as WorkManager would run it, with the input it carries.
+        val input = runBlocking(Dispatchers.IO) {
+            (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+        }
+        // Running the worker directly posts the notification synchronously, so the shadow can be
+        // read as soon as this returns.
+        assertTrue(AppStart.runWorker(app, CreateMessageNotificationWorker::class.java, input) is ListenableWorker.Result.Success)
+    }
+
+    /** Runs [block] while [conversationId] is the conversation on screen. */
+    private fun withOnScreen(conversationId: String, block: () -> Unit) {
+        PatientConversationActivity.lastConversationId = conversationId
+        try {
+            block()
+        } finally {
+            // Reset even if the block throws, so later tests get notifications again.
+            PatientConversationActivity.lastConversationId = null
+        }
+    }
+
     @Test
-    fun aPushedMessageIsStoredAndShownAsANotificationThatOpensItsConversation() = runBlocking {
+    fun aPushedMessageIsStoredAndShownAsANotificationThatOpensItsConversation() {
         deliver(77, "Drink a glass of water before lunch.")
 
         assertEquals("Drink a glass of water before lunch.", app.session.messageDao.load("77")!!.body)
-        // single() also checks that exactly one request was queued for message 77.
-        val work = queued(77).single()
-        // The queued request as WorkManager would run it, with the input it carries.
-        val input = withContext(Dispatchers.IO) {
-            (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-        }
-        // Running the worker directly posts the notification synchronously, so the shadow can be
-        // read on the next line.
-        assertTrue(AppStart.runWorker(app, CreateMessageNotificationWorker::class.java, input) is ListenableWorker.Result.Success)
+        showQueued(77)
 
         val notification = shown.single()
         assertEquals("Meal plan questions", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -111,22 +130,50 @@
     }
 
     @Test
+    fun quotesAndBackslashesInAMessageAreStoredAndShownAsWritten() {
+        val body = """Choose the "light" menu and 1\2 portion of rice."""
+        deliver(79, body)
+
+        assertEquals(body, app.session.messageDao.load("79")!!.body)
+        showQueued(79)
+        assertEquals(listOf(body), shownTexts)
+    }
+
+    @Test
+    fun eachPushedMessageIsShownWithItsOwnText() {
+        deliver(80, "Have breakfast before eight.")
+        deliver(81, "Bring your food diary.")
+
+        // The later message is already stored here, but the earlier one's work shows its own text.
+        showQueued(80)
+        assertEquals(listOf("Have breakfast before eight."), shownTexts)
+        // The second notification may join the first or replace it.
+        showQueued(81)
+        assertTrue("Bring your food diary." in shownTexts)
+    }
+
+    @Test
     fun aMessageToTheConversationOnScreenMarksItReadWithoutANotification() {
         val conversation = app.session.conversationDao.loadAll().single()
-        // While this static id equals the pushed conversation's id, the handler marks the
-        // conversation read instead of queuing a notification. The finally block resets it to null
-        // so later tests get notifications again, even if delivery throws.
-        PatientConversationActivity.lastConversationId = conversation.conversationId
-        try {
-            deliver(78, "See you on Monday.")
-        } finally {
-            PatientConversationActivity.lastConversationId = null
-        }
+        // While the id on screen equals the pushed conversation's id, the handler marks the
+        // conversation read instead of queuing a notification.
+        withOnScreen(conversation.conversationId) { deliver(78, "See you on Monday.") }
 
-        // No work under "CreateMessageNotificationWorker/78" was queued, and the stored
-        // conversation now has read set.
+        // No work under "CreateMessageNotificationWorker/78" was queued, nothing was posted
+        // directly either, and the stored conversation now has read set.
         assertTrue(queued(78).isEmpty())
+        assertTrue(shown.isEmpty())
         assertTrue(app.session.conversationDao.load(conversation.conversationId)!!.read)
+    }
+
+    @Test
+    fun aMessageIsStillShownWhileAnotherConversationIsOnScreen() {
+        val conversation = app.session.conversationDao.loadAll().single()
+        // The appended digit makes this the id of some other conversation.
+        withOnScreen("${conversation.conversationId}0") { deliver(82, "Your new plan is ready.") }
+
+        showQueued(82)
+        assertEquals(listOf("Your new plan is ready."), shownTexts)
     }
 
     @Test
